When someone writes a measure such as 7,5 or 1,7 by hand, the comma often sits partly under the digit beside it. Today that comma is absorbed into the digit, because strokes are grouped only by how much they overlap horizontally. The decimal separator disappears from the reading, and the digit is classified with a foreign mark in it. A comma tucked under a neighbour should be read as its own symbol, on the correct side of that neighbour. Symbols drawn in several strokes, including ones with flat feet, must still be read as one symbol.

The grouping looks at one axis only. After sorting strokes by left edge, it compares each stroke with the box of the last group and joins them when the shared width is at least 0.3 of the narrower of the two. That suits the parts of one digit, which sit on top of each other. It also suits a comma written under the overhang of a 7, and there it is wrong, because a comma is so narrow that almost any tucking exceeds 30% of its width.

Take a 7 with box x 0 to 1, y 0 to 1, a comma at x 0.8 to 0.95, y 0.9 to 1.15, and a 5 at x 1.2 to 1.9, y 0 to 1. The comma shares 0.15 with the 7 and the threshold is 0.045, so it joins. The 5 starts 0.2 past the merged box and stands alone. The result is two groups where the writer made three symbols.

The other side fails too. With a vertical 1 at x 0, the same comma moved to x 0.25 to 0.4, and a 7 from x 0.3 to 1.3, the comma first opens a group of its own. The 7 comes next, shares 0.1 with it against a threshold of 0.045, and joins the comma. Again there are two groups, and this time the second one carries the mark.

Nothing later can repair this. The comma is recognised as a group at most 0.45 of the tallest group's height, and the merged group is as tall as a digit, so it never qualifies, and the class comment says the comma is not tried for the others. A lost separator turns 7,5 into something like 75, which matters far more than one misread digit.

Raising the 0.3 share is the obvious small change, and I reject it. In the first example the comma lies entirely inside the 7's width, so no share of the narrower box would separate them, while a stricter share would begin to break real multi-stroke digits. What tells the two cases apart is vertical: a comma is short, upright and low. So I keep the horizontal rule as it is and take such marks out before it runs.

A mark has to meet three conditions. Its height must exceed its width, it must be at most ALTURA_VIRGULA of the tallest stroke, and its top must lie at least 0.6 of the way down the box of all the writing. The first leaves the flat foot of a 1 or the bottom bar of an E with its symbol, and a single-point tap too, since its height and width are both zero. The last protects the hump of an h or the bowl of a d, which start around the middle of their letter.

Shape alone is not enough to pull a mark out. A low, short symbol standing apart from everything already gets its own group, and if it has several strokes they should keep joining as they do now. So I group the remaining strokes first and separate only marks that overlap a tall group by the existing horizontal rule. I compare with whole groups and not single strokes because a comma beside a 1 may overlap only the 1's foot, which is flat and not tall by itself.

The separated marks go through the same joining step among themselves, so a comma made of two overlapping upright strokes stays one symbol. That calls for the joining loop to be usable on any sorted list of strokes, and for the overlap test to exist once, serving both the joining and the decision about a tucked mark. The rule keeps its values, including the special case for touching zero-width strokes.

The remaining question is where the comma goes in the reading order. Left edges are misleading, since a comma before a 7 can begin left of it or slightly inside it. The middle of the digit's box is also poor: a 7 stands on a foot left of its middle, and a comma right after that foot could be placed before the digit, turning 27,5 into 2,75. I therefore compare the comma's middle with the middle of the symbol's lowest 30%, the part that is actually next to the comma.

In the first example, the writing spans y 0 to 1.15, so a mark must start at 0.69 or lower, and the comma starts at 0.9. Its height is 0.25 against a limit of 0.45 and a width of 0.15. It overlaps the 7 and is separated. Its middle, 0.875, is past the foot of an ordinary 7 and before anything belonging to the 5, which gives three groups in the order 7, comma, 5. In the second example its middle is 0.325, after the 1 at 0 and, provided the 7's foot stands to the right of that, before the 7.

For the reading step the separated comma is already small enough. Its height is at most 0.45 of the tallest stroke, and the tallest group is at least as tall as that stroke, so the existing height rule treats a single-stroke comma as one without further changes there. The reading step only needs the box of each group, which is the same computation the new placement requires, so both can share it.

Writing in which no comma hides under a symbol should group as before. If no stroke has the shape of a mark, the list reaches the joining loop untouched, and an empty list also passes straight through. A mark that overlaps no tall group goes back to the ordinary path. Existing readings such as 1,45 and pd280 should therefore hold, as far as their strokes are spaced the way I expect, and that is worth confirming with the existing recognition tests.

There is one trade-off I accept. A short vertical retouch drawn over the very bottom of a digit has the same geometry as a tucked comma, and it will now be separated where it used to be absorbed. Strokes alone do not tell the two apart. Since commas are a normal part of written measures and retouches like that are rarer, I prefer to favour the comma.

Tests should pin both examples through the grouping, checking the number of groups and that the comma is the middle one. Next to them belong a 1 with a separate flat foot and an h drawn as stem and hump, each staying a single group, plus a comma that overlaps only the foot of a 1 and must come out. A 7 in second position with the comma close to its foot is the case that guards the ordering. One full reading of 7,5 with the comma tucked in would tie it all to the text the user sees.

@@ -10,8 +10,9 @@
 /**
  * Reads handwritten strokes into text. Strokes are given in drawing order with y growing downwards
  * (as on the screen and in the templates). They are grouped into symbols by horizontal overlap
- * (the strokes of one symbol overlap in x; the next symbol starts to the right), the groups are
- * read left to right, and each is classified against the dictionary. A group much shorter than the
+ * (the strokes of one symbol overlap in x; the next symbol starts to the right), except that a
+ * comma tucked under a neighbouring symbol stays a symbol of its own. The groups are read left to
+ * right, and each is classified against the dictionary. A group much shorter than the
  * tallest one is read as the comma; the comma is not tried for the others.
  */
 public final class Reconhecedor {
@@ -22,6 +23,10 @@
     public static final double MARGEM_INCERTA = 0.1;
     /** A group at most this fraction of the tallest group's height is the comma. */
     public static final double ALTURA_VIRGULA = 0.45;
+    /** A comma under another symbol starts at least this far down the box of all the writing. */
+    private static final double INICIO_VIRGULA = 0.6;
+    /** Fraction of a symbol's height, from the bottom, taken as its foot. */
+    private static final double ALTURA_PE = 0.3;
 
     private final Catalogo dicionario;
 
@@ -46,7 +51,28 @@
         return c;
     }
 
-    /** Groups the strokes into symbols, left to right. Empty strokes are dropped. */
+    /** Box of all the strokes of a symbol. */
+    private static double[] caixaDoGrupo(List<List> grupo) {
+        double[] c = null;
+        for (List traco : grupo) {
+            c = caixa(traco, c);
+        }
+        return c;
+    }
+
+    /** Whether two boxes overlap in x as the strokes of one symbol do. */
+    private static boolean sobrepoe(double[] g, double[] c) {
+        double sobreposicao = Math.min(g[2], c[2]) - Math.max(g[0], c[0]);
+        double menor = Math.max(1e-9, Math.min(g[2] - g[0], c[2] - c[0]));
+        // Overlapping by a fair share of the narrower one (or touching, for a thin stroke
+        // such as the bar of a 1 or the stem of a 4).
+        return sobreposicao >= 0.3 * menor || (sobreposicao >= 0 && menor <= 1e-9);
+    }
+
+    /**
+     * Groups the strokes into symbols, left to right. Empty strokes are dropped. A comma written
+     * under a taller symbol is a group of its own, before or after that symbol's foot.
+     */
     public static List<List<List>> agrupar(List tracos) {
         List<Object[]> itens = new ArrayList<>();
         for (Object t : tracos) {
@@ -57,6 +83,16 @@
             }
         }
         itens.sort(Comparator.comparingDouble(o -> ((double[]) o[1])[0]));
+        List<Object[]> virgulas = separarVirgulas(itens);
+        List<List<List>> simbolos = juntar(itens);
+        for (List<List> virgula : juntar(virgulas)) {
+            simbolos.add(posicao(simbolos, virgula), virgula);
+        }
+        return simbolos;
+    }
+
+    /** Joins the items (stroke and box, sorted by left edge) that overlap in x. */
+    private static List<List<List>> juntar(List<Object[]> itens) {
         List<List<List>> grupos = new ArrayList<>();
         List<double[]> caixas = new ArrayList<>();
         for (Object[] item : itens) {
@@ -64,11 +100,7 @@
             int ultimo = grupos.size() - 1;
             if (ultimo >= 0) {
                 double[] g = caixas.get(ultimo);
-                double sobreposicao = Math.min(g[2], c[2]) - Math.max(g[0], c[0]);
-                double menor = Math.max(1e-9, Math.min(g[2] - g[0], c[2] - c[0]));
-                // Overlapping by a fair share of the narrower one (or touching, for a thin stroke
-                // such as the bar of a 1 or the stem of a 4) joins the previous symbol.
-                if (sobreposicao >= 0.3 * menor || (sobreposicao >= 0 && menor <= 1e-9)) {
+                if (sobrepoe(g, c)) {
                     grupos.get(ultimo).add((List) item[0]);
                     caixas.set(ultimo, new double[]{Math.min(g[0], c[0]), Math.min(g[1], c[1]), Math.max(g[2], c[2]), Math.max(g[3], c[3])});
                     continue;
@@ -80,6 +112,71 @@
             caixas.add(c.clone());
         }
         return grupos;
+    }
+
+    /** Takes out of the items, and returns in the same order, the commas tucked under a tall symbol. */
+    private static List<Object[]> separarVirgulas(List<Object[]> itens) {
+        double[] linha = null;
+        double alturaMax = 0;
+        for (Object[] item : itens) {
+            double[] c = (double[]) item[1];
+            linha = caixa((List) item[0], linha);
+            alturaMax = Math.max(alturaMax, c[3] - c[1]);
+        }
+        List<Object[]> marcas = new ArrayList<>();
+        for (Object[] item : itens) {
+            double[] c = (double[]) item[1];
+            double altura = c[3] - c[1];
+            // Upright, short and low: a flat foot (1, E) or the hump of an h is not a comma.
+            if (altura > c[2] - c[0] && altura <= ALTURA_VIRGULA * alturaMax
+                    && c[1] >= linha[1] + INICIO_VIRGULA * (linha[3] - linha[1])) {
+                marcas.add(item);
+            }
+        }
+        if (marcas.isEmpty()) {
+            return marcas;
+        }
+        List<Object[]> resto = new ArrayList<>(itens);
+        resto.removeAll(marcas);
+        List<double[]> altos = new ArrayList<>();
+        for (List<List> grupo : juntar(resto)) {
+            double[] g = caixaDoGrupo(grupo);
+            if (g[3] - g[1] > ALTURA_VIRGULA * alturaMax) {
+                altos.add(g);
+            }
+        }
+        // A mark that is under no tall symbol is grouped like any other stroke.
+        marcas.removeIf(m -> altos.stream().noneMatch(g -> sobrepoe(g, (double[]) m[1])));
+        itens.removeAll(marcas);
+        return marcas;
+    }
+
+    /** Index at which the comma enters the symbols: before the first one whose foot is to its right. */
+    private static int posicao(List<List<List>> simbolos, List<List> virgula) {
+        double[] c = caixaDoGrupo(virgula);
+        double x = (c[0] + c[2]) / 2;
+        int i = 0;
+        while (i < simbolos.size() && meioDoPe(simbolos.get(i)) <= x) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Middle, in x, of the lowest part of a symbol (the foot of a 7 is left of its box's middle). */
+    private static double meioDoPe(List<List> grupo) {
+        double[] c = caixaDoGrupo(grupo);
+        double inicio = c[3] - ALTURA_PE * (c[3] - c[1]);
+        List<Vetor2> baixos = new ArrayList<>();
+        for (List traco : grupo) {
+            for (Object o : traco) {
+                Vetor2 p = (Vetor2) o;
+                if (p.y >= inicio) {
+                    baixos.add(p);
+                }
+            }
+        }
+        double[] pe = caixa(baixos, null);
+        return (pe[0] + pe[2]) / 2;
     }
 
     /** Reads the strokes; null when there is nothing to read. */
@@ -91,10 +188,7 @@
         double alturaMax = 0;
         double[] alturas = new double[grupos.size()];
         for (int i = 0; i < grupos.size(); i++) {
-            double[] c = null;
-            for (List traco : grupos.get(i)) {
-                c = caixa(traco, c);
-            }
+            double[] c = caixaDoGrupo(grupos.get(i));
             alturas[i] = c[3] - c[1];
             alturaMax = Math.max(alturaMax, alturas[i]);
         }
